The search submission logic in AISearchFragment is harder to follow than it should be. Handling of the keyboard's search action is buried in nested branches, an unexplained 4 decides which search runs, and the search type is nullable although the screen cannot work without arguments. Simplify this so the three outcomes are easy to read and change. Behaviour must stay the same for users and callers.

The listener on editvFund does two jobs at once. It decides whether the keyboard action is handled, and it decides what a submitted query does. The second decision sits three levels deep: a when on actionId, then an if on query.length, then an if on type!=4. As a result, the toast for an empty query ends up far from the condition that triggers it. The query is also converted with toString() separately in each search branch, and the 4 has no name, although the searchCustomer call shows what it stands for.

The nullable type adds a case that leads nowhere. It remains null only when the fragment has no arguments, because getInt("type") gives 0 for a missing key. Without arguments, however, initData evaluates arguments!! while preparing the viewModel.initParam call, so it throws before the call happens and before the listener is set. A plain Int starting at 0 therefore loses nothing: 0 is not 4, so it selects the ordinary search exactly as null does. This relies on the base class running initParam before initData, which is probably the case given how the fields are used, but it is worth confirming. The view model's initParam accepts a nullable value today, so a non-null Int still fits its parameter.

I want the listener to answer only whether the action is the search action, and a private function to handle the submission. Inside that function, a single when can list the outcomes in order: empty text shows the toast, the customer type goes to searchCustomer, and everything else goes to search with id. The emptiness check has to come first, because otherwise an empty query with type 4 would reach searchCustomer. I considered only inverting the conditions inside the lambda, but the labelled returns and the mixed responsibilities would remain. An enum for the type would be excessive, since the value arrives as an Int in the arguments and only one value is special here, so a private constant is enough.

Take type 4 with the text "abc". The present lines skip the type!=4 branch, call searchCustomer("abc") and return true, and the new lines do the same. With type 0, id 7 and the same text, both versions call search("abc", 7) and return true. With empty text, both show the existing toast, start no search and still return true. A single space has length 1, so it counts as a query before and after; I am deliberately not adding trimming, because that would change results.

A test should pin down those three outcomes, the empty query combined with type 4, and an action other than IME_ACTION_SEARCH, which must return false and trigger nothing. AIManagerViewModel and CustomerGrowthViewModel open this fragment by its class name with a bundle, and neither the class name nor the "id", "type" and "position" keys change, so both keep working untouched. The comment about null in initParam does have to change, since it would otherwise describe a state that no longer exists.

@@ -34,13 +34,12 @@
         super.initParam()
         arguments?.let {
             this.id = it.getInt("id",0)
-            // getInt returns 0 when "type" is absent, so type stays null only when there are no
-            // arguments; null compares unequal to 4 and takes the search path.
+            // getInt returns 0 when "type" is absent, which takes the ordinary search path.
             this.type = it.getInt("type")
         }
     }
     private var id: Int = 0
-    private var type:Int ?= null
+    private var type: Int = 0
     override fun initData() {
         super.initData()
         AppUtils.setStatusBar(requireActivity(), R.color.white)
@@ -48,26 +47,27 @@
         // defaults to 1.
         viewModel.initParam(id, type,arguments!!.getInt("position",1))
         KeyboardUtils.showSoftInput(binding.editvFund)
-        binding.editvFund.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-
-                    val query = binding.editvFund.text
-                    if (query.length > 0) {
-                        if (type!=4) {
-                            viewModel.search(query.toString(),id)
-                        } else{
-                            viewModel.searchCustomer(query.toString())
-                        }
-                    } else {
-                        BToast.show("请输入关键字")
-                    }
-                    // The search action is reported as handled even for an empty query.
-                    return@setOnEditorActionListener true
-                }
-
-                else -> return@setOnEditorActionListener false
+        binding.editvFund.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
             }
+            // The search action is reported as handled even for an empty query.
+            isSearch
         }
     }
+
+    private fun submitSearch() {
+        val query = binding.editvFund.text.toString()
+        when {
+            query.isEmpty() -> BToast.show("请输入关键字")
+            type == TYPE_CUSTOMER -> viewModel.searchCustomer(query)
+            else -> viewModel.search(query, id)
+        }
+    }
+
+    private companion object {
+        // Value of the "type" argument that searches customers.
+        const val TYPE_CUSTOMER = 4
+    }
 }
